The StudyRepository tests pass even if the repository mixes things up, because each one works with a single item. Only the first page of materials is requested, segments are saved and read back for one material, and check-in runs for one phone. A repository that ignored the page number, let one material's saved segments displace another's, or carried one account's check-in over to the next would still pass. Please cover a second page, a second material and a second phone, keeping every existing check, so that such mistakes show up here.

The paging test asks for page 1 with a page size of 2 and checks that it holds 2 materials and that the total is 3. That proves the page size has an effect, but it says nothing about the page number. If `getMaterials` always sent page 1, both assertions would still hold. The material left over from the first page is never requested, so nothing shows that it can be reached by paging at all.

The Room check has the same gap. It empties the backend with `backend.reset()` and expects `getSegments(material.id)` to equal what the server gave earlier, but only for one `material`. Suppose saving a material's segments cleared every stored row first, or the lookup ignored which material was asked for. With one material in the table, both faults give the correct answer.

Check-in is also tested with one account. Setup calls `backend.loginAs("13700000001")` and saves those tokens, and the balance assertion repeats the same literal. The test establishes that a second check-in on the same day gives no second grant, but not that the restriction belongs to the account. If the repository remembered the checked-in state across logins, the next person on the same device would be told they had already checked in, and no assertion would object.

I am extending the tests in these three directions and leaving the current assertions as they are. For paging, I continue in the same test, because the three materials it relies on are already seeded there. Page 2 should hold 1 material and report the same total of 3. The titles from both pages should form the set "news one", "news two" and "a song". I compare a set because the order in which the backend lists materials is not what this test is about. As the two pages hold 2 and 1 materials, a set of three titles also rules out a repeated material.

A concrete case shows the difference. Take a repository that drops the `page` argument and always returns the first two materials. Today `getMaterials(page = 1, pageSize = 2)` returns 2 items with a total of 3, and the paging assertions pass. With the new lines, the request for page 2 returns the same 2 items, so `assertEquals(1, secondPage.size)` fails. If the repository instead returned one item from the first page again, the size check would pass and the title comparison would fail, because one of the three titles would be missing.

Segments get a test of their own, so that the existing one stays a plain round trip. It seeds "lesson" with two sentences and "story" with one, fetches the lesson first and the story second, and then compares the ids of the rows stored under each `publicId` with the ids that were fetched. The order matters, because the story's save is the step that could damage the lesson's rows. If saving cleared the whole table, the lesson would have no rows left at that point, where two ids are expected. After `backend.reset()`, both materials must still return exactly what they returned before. I pick the materials by title rather than by position, so the test does not depend on listing order.

Checking in with a second phone means logging in again halfway through a test, and setup currently holds the only code that does that. I am moving those two statements into a small `logIn` function that takes the phone, and setup then calls it with the first phone. Copying `loginAs` and `saveTokens` into the new test would also work, but it would repeat the pair twice, since the test switches to the second phone and back. The function is a `suspend` function, because setup runs these calls inside `runBlocking` and they keep a coroutine context this way. The phone numbers become constants, since the first one is now needed in several places and a mistyped digit would silently mean another account.

The per-phone test checks in with the first phone and notes its balance on the backend. It then logs in as the second phone, which must start with `checkedToday` false, must be granted points and must get a balance equal to the backend's for that phone. The first phone's balance must not have moved. Finally, the test logs the first phone in again and expects `checkedToday` to be true, which catches a repository that merely clears its state on every login.

This rests on two assumptions about the surrounding program. Tokens are probably read from storage for each request, because setup already builds the repository before it saves any tokens. `loginAs` probably returns to the existing account when it is called again for the same phone; if it created a new account instead, the last assertion would fail, so that still has to be checked.

I deliberately leave out a page past the end, such as page 3 here. An empty list and a failed result are both reasonable answers to it, and nothing in these tests says which one is intended. The comment at the top of the file also gets a sentence about switching phones, because it describes a single phone logged in during setup.

@@ -3,6 +3,7 @@
  * clears tokens, opens the AppDatabase singleton, and builds the repository from the real API
  * service, both DAOs and a RecentStudyCache. It then saves tokens for a phone logged in on the
  * backend, so every call is authenticated. The database is closed after each test.
+ * A test that needs a second account switches to another phone with logIn.
  */
 package com.norvotia.followread.data
 
@@ -31,12 +32,17 @@
         TestHost.resetSession()
         db = AppDatabase.getInstance(app)
         repo = StudyRepository(NetworkModule.apiService, db.segmentDao(), db.coreAnalysisDao(), RecentStudyCache(app))
-        val (access, refresh) = backend.loginAs("13700000001")
-        TokenStore(app).saveTokens(access, refresh)
+        logIn(FIRST_PHONE)
     }
 
     @After
     fun closeDb() = db.close()
+
+    /** Logs [phone] in on the backend and saves its tokens over those of the phone before it. */
+    private suspend fun logIn(phone: String) {
+        val (access, refresh) = backend.loginAs(phone)
+        TokenStore(app).saveTokens(access, refresh)
+    }
 
     @Test
     fun materialsPageAndFilterByTag() = runBlocking {
@@ -48,6 +54,13 @@
         val (firstPage, total) = repo.getMaterials(page = 1, pageSize = 2).getOrThrow()
         assertEquals(2, firstPage.size)
         assertEquals(3, total)
+
+        // The second page holds the one material left over, so both pages together show all three.
+        val (secondPage, secondTotal) = repo.getMaterials(page = 2, pageSize = 2).getOrThrow()
+        assertEquals(1, secondPage.size)
+        assertEquals(3, secondTotal)
+        val pagedTitles = (firstPage + secondPage).map { it.title }.toSet()
+        assertEquals(setOf("news one", "news two", "a song"), pagedTitles)
 
         val news = repo.getTags().getOrThrow().first { it.name == "新闻" }
         val (filtered, _) = repo.getMaterials(tagIds = listOf(news.id)).getOrThrow()
@@ -76,16 +89,59 @@
     }
 
     @Test
+    fun segmentsOfTwoMaterialsStayApart() = runBlocking {
+        backend.seedMaterial("lesson", 30, segmentTexts = listOf("Hello there.", "How are you?"))
+        backend.seedMaterial("story", 30, segmentTexts = listOf("Once upon a time."))
+        val materials = repo.getMaterials().getOrThrow().first
+        val lesson = materials.first { it.title == "lesson" }
+        val story = materials.first { it.title == "story" }
+
+        // The story is saved second, and that must leave the lesson's rows alone.
+        val lessonSegments = repo.getSegments(lesson.id).getOrThrow()
+        val storySegments = repo.getSegments(story.id).getOrThrow()
+        val lessonRows = db.segmentDao().getByMaterialPublicId(lesson.publicId!!)
+        val storyRows = db.segmentDao().getByMaterialPublicId(story.publicId!!)
+        assertEquals(lessonSegments.map { it.id }, lessonRows.map { it.id })
+        assertEquals(storySegments.map { it.id }, storyRows.map { it.id })
+
+        backend.reset()
+        assertEquals(lessonSegments, repo.getSegments(lesson.id).getOrThrow())
+        assertEquals(storySegments, repo.getSegments(story.id).getOrThrow())
+    }
+
+    @Test
     fun checkinGrantsPointsOncePerDay() = runBlocking {
         assertTrue(!repo.getPointsCheckinStatus().getOrThrow().checkedToday)
         val result = repo.checkinPoints(todayStudySeconds = 120).getOrThrow()
         assertTrue(result.granted)
         // The returned balance must match the balance the backend keeps for that phone.
-        assertEquals(backend.pointsBalance("13700000001"), result.pointsBalance)
+        assertEquals(backend.pointsBalance(FIRST_PHONE), result.pointsBalance)
         assertTrue(repo.getPointsCheckinStatus().getOrThrow().checkedToday)
         val again = repo.checkinPoints(todayStudySeconds = 120)
         // A second check-in on the same day may fail or return granted false. Either result counts
         // as no second grant.
         assertTrue(again.isFailure || !again.getOrThrow().granted)
     }
+
+    @Test
+    fun checkinIsCountedPerPhone() = runBlocking {
+        assertTrue(repo.checkinPoints(todayStudySeconds = 120).getOrThrow().granted)
+        val firstBalance = backend.pointsBalance(FIRST_PHONE)
+
+        logIn(SECOND_PHONE)
+        assertTrue(!repo.getPointsCheckinStatus().getOrThrow().checkedToday)
+        val second = repo.checkinPoints(todayStudySeconds = 120).getOrThrow()
+        assertTrue(second.granted)
+        assertEquals(backend.pointsBalance(SECOND_PHONE), second.pointsBalance)
+        assertEquals(firstBalance, backend.pointsBalance(FIRST_PHONE))
+
+        // Back on the first phone, its own check-in of today still counts.
+        logIn(FIRST_PHONE)
+        assertTrue(repo.getPointsCheckinStatus().getOrThrow().checkedToday)
+    }
+
+    private companion object {
+        const val FIRST_PHONE = "13700000001"
+        const val SECOND_PHONE = "13700000002"
+    }
 }
